The combo can only list every row of the table it is given. When several screens share one table model but one combo should offer only part of it, such as the lecturers of one enterprise or the units of one kind, there is no way to say so. A separate table model would have to be built for each subset. The combo should be able to show only the rows whose given column has a given value, and change or clear that restriction later. Reading columns of the chosen row and choosing a row by column value must keep working on the shown subset.

Today setTableModel walks every row of the BcTableModel and adds the text of the named column as an item, after an optional empty item when nullable is set. The rest of the class leans on one quiet assumption: list position and table row differ only by the empty item. getSelectedRow subtracts one when nullable and returns that number as the table row. setSelectedItem loops over all table rows and selects `i + 1` or `i`. As long as every row is listed, that arithmetic is correct.

The need comes from how these combos are used. They are built over shared table models, and clone copies them from a base panel. A combo that should offer a subset of such a table, for instance the rows whose kind or owner column has a certain value, has no way to do it. A caller would have to build and keep in sync a second table model per subset. That is awkward, and it loses the point of reading the other columns of the chosen row straight from the shared table.

The restriction cannot be done by just skipping rows while adding items, because the position arithmetic would then be wrong. Take a table whose rows are 0 "kg" of kind mass, 1 "m" of kind length and 2 "g" of kind mass, nullable, and show only mass. The items are the empty item, "kg" and "g". Selecting "g" gives index 2. Today's getSelectedRow turns that into row 1, which is "m", so getSelectedItemAsInt would read the id of the wrong row. So the combo needs an explicit map from list position to table row.

I keep that map as an int array of table row numbers, one entry per listed row, not counting the empty item. setTableModel fills it. Without a restriction it is simply 0, 1, 2 and so on up to the row count. With one, it holds only the matching rows in table order. In the example it is {0, 2}. Index 2 then becomes list row 1, which maps to table row 2, "g". That is the intended answer.

The restriction itself is a column name plus a value, stored in two fields and set through one new public method. A null column name means no restriction. For matching I use the rule setSelectedItem already uses: compare the toString texts, and let null match only null. Then "12" and an Integer 12 behave alike in both places, which fits tables whose cells may hold numbers or strings. I move that comparison into a small static helper and use it in both places, so the two rules cannot drift apart.

I considered taking a predicate object instead of a column and value. It would be more general, but nothing else in the class works that way. Every other entry point names a column by its MmdField table column name and passes a value, and a predicate could not be copied meaningfully by clone. A column and value pair matches getSelectedItemAsInt and setSelectedItem and is easy to carry over.

The order of work in setTableModel matters because adding items to a combo fires events. A listener may call getSelectedRow while the list is being rebuilt. So I compute the matching rows first, then call removeAllItems, then assign the new map, and only then add the empty item and the row texts. By then the map already describes the list being built. The filter column is also resolved with getColumnId before anything is removed. A misspelled column then throws the same IllegalArgumentException as today, and the old list is left intact.

The new method may be called before or after setTableModel. Before it, the fields are only stored, and the next setTableModel applies them. After it, the method checks the column name first, so a bad name does not leave a broken restriction stored. It then remembers the currently selected table row and rebuilds the list through setTableModel with the same column, nullable flag and null item. If the remembered row is still listed, it is selected again at its new position. Otherwise the combo stays as the rebuilt list leaves it. That seems right to me: the user's choice survives narrowing whenever it is still valid, and a row that disappears from the list is not silently kept.

getSelectedRow now maps through the array. An index of -1 still gives -1 through the existing early return. The empty item gives list row -1, which still gives -1. A position past the end of the array also gives -1. I keep the old guard against the table having shrunk since the list was built: a mapped row at or beyond tableModel.getRowCount() gives -1, as the old comparison did for the unmapped row.

setSelectedItem now loops over the listed rows rather than all table rows, so a value belonging to a hidden row selects the empty item, or nothing when not nullable. That is the documented "no match" outcome. It is exactly what a restricted list should do, since that row cannot be shown. Without a restriction the array is the identity over the rows that existed when the list was built. The existing calls, such as choosing by "edut_license.id", therefore land on the same index as today.

clone has to carry the restriction too. Otherwise a cloned curriculum or lecturer combo would suddenly list every row again, and its copied selected index would point at a different row. I copy the two filter fields onto the new combo before it calls setTableModel. The new list is then the same subset, and setSelectedIndex(getSelectedIndex()) picks the same row. When there is no table model, clone still copies the items one by one as it does now.

The doc comments need updating. The class header must say the list can be limited to matching rows and that positions stand for the shown rows. The setTableModel comment must say the restriction is applied. The setSelectedItem comment must say only listed rows are searched. One import of java.util.Arrays is needed for copying the row array to its final length.

A test should pin down several things. Without a restriction, getSelectedItemAsInt and setSelectedItem give the same results as the existing enterprise cases. With a restriction on a table like the example, the items are only the matching texts, and selecting the last item reads the id of table row 2, not row 1. Choosing by the id of a hidden row yields -1 from getSelectedItemAsInt. Changing the restriction keeps a still-listed selection. Clearing it with a null column restores the full list. A clone of a restricted combo lists the same subset and the same selected row.

@@ -4,8 +4,10 @@
  * empty item when nullable. The list position then stands for a table row, so the other columns
  * of the chosen row can be read by name (getSelectedItemAsInt("edut_license.id", -1)) and a row
  * can be chosen by the value of any column (setSelectedItem("edut_license.id", "12")). A typed
- * text in an editable combo, or the empty item, stands for no row. clone makes a new combo over
- * the same table with the same settings.
+ * text in an editable combo, or the empty item, stands for no row. setRowFilter limits the list to
+ * the rows whose given column has a given value (compared as text); the list positions then stand
+ * for the shown rows only, and a row that is not shown cannot be chosen. clone makes a new combo
+ * over the same table with the same settings, including the row filter.
  */
 package ext.lib.swg;
 
@@ -14,6 +16,8 @@
 import ext.base.table.BcTableColumnModel;
 import ext.base.table.BcTableModel;
 
+import java.util.Arrays;
+
 import javax.swing.table.TableColumn;
 
 @SuppressWarnings("unchecked")
@@ -29,12 +33,20 @@
 
 	protected String nullItem;
 
+	protected String filterColumnName;
+
+	protected Object filterValue;
+
+	/** 一覧の位置（空の項目を除く）ごとの表の行 */
+	protected int[] rowIndexes = new int[0];
+
 	public SwgComboBox2() {
 		super();
 	}
 
 	/**
 	 * 一覧を表の列から作る（nullable の場合は先頭に nullItem を置く）
+	 * 行の絞り込みが設定されている場合は一致する行だけを出す
 	 */
 	public void setTableModel(BcTableModel tableModel, String columnName, boolean nullable, String nullItem) {
 		this.tableModel = tableModel;
@@ -43,13 +55,48 @@
 		this.nullItem = nullItem;
 
 		int columnId = getColumnId(columnName);
+		int filterColumnId = filterColumnName == null ? -1 : getColumnId(filterColumnName);
+		int[] rows = new int[tableModel.getRowCount()];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (filterColumnId < 0 || matches(tableModel.getValueAt(i, filterColumnId), filterValue)) {
+				rows[count++] = i;
+			}
+		}
 		removeAllItems();
+		rowIndexes = Arrays.copyOf(rows, count);
 		if (nullable) {
 			addItem(nullItem == null ? "" : nullItem);
 		}
-		for (int i = 0; i < tableModel.getRowCount(); i++) {
-			Object value = tableModel.getValueAt(i, columnId);
+		for (int row : rowIndexes) {
+			Object value = tableModel.getValueAt(row, columnId);
 			addItem(value == null ? "" : value.toString());
+		}
+	}
+
+	/**
+	 * 指定列の値が一致する行だけを一覧に出す（tableColumnName が null の場合は全行）
+	 * 選択されていた行が一覧に残る場合はその行を選択し直す
+	 */
+	public void setRowFilter(String tableColumnName, Object value) {
+		if (tableModel != null && tableColumnName != null) {
+			getColumnId(tableColumnName);
+		}
+		this.filterColumnName = tableColumnName;
+		this.filterValue = value;
+		if (tableModel == null) {
+			return;
+		}
+		int selectedRow = getSelectedRow();
+		setTableModel(tableModel, columnName, nullable, nullItem);
+		if (selectedRow < 0) {
+			return;
+		}
+		for (int i = 0; i < rowIndexes.length; i++) {
+			if (rowIndexes[i] == selectedRow) {
+				setSelectedIndex(nullable ? i + 1 : i);
+				return;
+			}
 		}
 	}
 
@@ -79,7 +126,11 @@
 			return -1;
 		}
 		int row = nullable ? index - 1 : index;
-		return row < tableModel.getRowCount() ? row : -1;
+		if (row < 0 || row >= rowIndexes.length) {
+			return -1;
+		}
+		int tableRow = rowIndexes[row];
+		return tableRow < tableModel.getRowCount() ? tableRow : -1;
 	}
 
 	/**
@@ -112,20 +163,27 @@
 	}
 
 	/**
-	 * 指定列の値が一致する行を選択する（無い場合は空の項目、それも無ければ未選択）
+	 * 一覧に出ている行のうち指定列の値が一致する行を選択する（無い場合は空の項目、それも無ければ未選択）
 	 */
 	public void setSelectedItem(String tableColumnName, Object value) {
 		int columnId = getColumnId(tableColumnName);
-		String text = value == null ? null : value.toString();
-		for (int i = 0; i < tableModel.getRowCount(); i++) {
-			Object cell = tableModel.getValueAt(i, columnId);
-			String cellText = cell == null ? null : cell.toString();
-			if (text == null ? cellText == null : text.equals(cellText)) {
+		for (int i = 0; i < rowIndexes.length; i++) {
+			int row = rowIndexes[i];
+			if (row < tableModel.getRowCount() && matches(tableModel.getValueAt(row, columnId), value)) {
 				setSelectedIndex(nullable ? i + 1 : i);
 				return;
 			}
 		}
 		setSelectedIndex(nullable ? 0 : -1);
+	}
+
+	/**
+	 * セルの値が指定の値と文字列として一致するか（null は null とだけ一致する）
+	 */
+	protected static boolean matches(Object cell, Object value) {
+		String text = value == null ? null : value.toString();
+		String cellText = cell == null ? null : cell.toString();
+		return text == null ? cellText == null : text.equals(cellText);
 	}
 
 	/**
@@ -134,6 +192,8 @@
 	@Override
 	public Object clone() {
 		SwgComboBox2 comboBox = new SwgComboBox2();
+		comboBox.filterColumnName = filterColumnName;
+		comboBox.filterValue = filterValue;
 		if (tableModel != null) {
 			comboBox.setTableModel(tableModel, columnName, nullable, nullItem);
 		} else {
